The nFeed value lookups ask the nFeed API about any field id they are given. They do not check that the id names an nFeed custom field. Every failure, including a failed lookup on a perfectly good field, is logged as "Unable to instantiate bean NFeedAPIService", which sends whoever reads the log in the wrong direction. The field scan also re-checks the add-on's state and re-fetches each field for every custom field in Jira.

The lookups should refuse ids that are not nFeed fields, and say which check failed. A lookup failure should name the field and the issue. All of this should rest on one consistent way of recognising nFeed field types.

Today getDisplayResult and getDisplaysResults do the same three things in the same order. They check isNFeedPresent and, if the add-on is disabled, log "Trying to resolve nFeed custom field value, but nFeed is not present or not enabled" and return null. They then call getNFeedAPIService and forward the issue id and field id to it. Everything inside the try ends in a single catch of Throwable, which logs "Unable to instantiate bean NFeedAPIService" with the throwable's message. The two methods are copies of each other apart from the API method they forward to.

The first weakness is that nothing between the presence check and the API call looks at the field id. A caller that passes the id of a plain text field, or an id that no longer resolves to any custom field, makes the service create the NFeedAPIService bean, if it does not exist yet, just to hand it a field nFeed does not own. Whatever nFeed then does with that id is left to the API: an exception, or possibly some unhelpful value. Callers such as the Confluence label mapping guard their calls with isNFeedCustomField. The local Jira mapping source and the label resolver call getDisplaysResults and getDisplayResult more directly, so the guard really belongs in this class.

The second weakness is the message. Because one catch wraps both bean creation and the actual lookup, an ExocetException from nFeed about a broken query on one field is reported as a bean instantiation failure. Someone reading the log looks for a Spring wiring problem and never learns which field or issue was involved.

The third, smaller weakness is in getNfeedCustomFields. It loops over customFieldManager.getCustomFieldObjects() and calls isNFeedCustomField with each field's id. That re-reads the plugin state through pluginAccessor and re-fetches the field object with getCustomFieldObject, although the loop already holds the CustomField. Its own doc comment admits the presence check runs once per field.

All three come from the same gap. The class has no single place that decides "this is an nFeed field type", and no single lookup path that runs the checks in a sensible order. So I want two small static predicates over the type key. The first, isNFeedFieldTypeKey, accepts the standard and deprecated keys exactly as isNFeedCustomField does today. The second, isNFeedValueTypeKey, accepts those two plus NFEED_USER_CUSTOMFIELD_TYPE_KEY. isNFeedCustomField and the scan use the first, so their results do not move. The doc comment on isNFeedCustomField, which says the user type does not count there, stays true.

The value lookups use the wider predicate on purpose. Today they reach the API for any field at all, and nFeed user fields are probably resolved by the same API. Narrowing the lookups to the standard and deprecated types could make a caller that maps an nFeed user field start getting null where it gets a value now. Accepting all three nFeed keys rejects only fields that nFeed cannot own, which is the behaviour the task asks for. I still have to confirm that the user type really resolves through NFeedAPIService, but the wider check is the safe default either way.

The lookup path becomes a private resolveNFeedAPIService(customFieldId). It runs the presence check with the existing message unchanged. It then looks the field up with customFieldManager.getCustomFieldObject. If the id resolves to nothing, it warns that no custom field exists with that id and returns null. If the field's type key is not an nFeed key, it warns that the field is not an nFeed field and returns null. Only then does it call getNFeedAPIService, inside a try that keeps the old "Unable to instantiate bean NFeedAPIService" message. That message now covers only the failure it describes. The two new warnings pass the field id as the second argument, the same two-string warn call the file already uses.

With that in place, getDisplayResult and getDisplaysResults shrink to one shape. They resolve the service, return null if it came back null, and otherwise call the API inside a try. The catch of Throwable stays, so an Error or an ExocetException from nFeed still ends as a warning and null. The declared ExocetException on getDisplayResult stays in the signature for compatibility and still never reaches the caller. The catch now goes through warnLookupFailure, which logs "Unable to resolve nFeed value of custom field <id> on issue <issueId>" with the throwable's message.

I considered a generic helper that takes a function and serves both lookups. The two API methods return different types, and getDisplayResult's API call may throw a checked exception, so a functional wrapper would need its own exception-carrying interface. That costs more than it saves for two call sites. Sharing the checks and the warning, and keeping the two short try blocks, keeps the file in its current style.

For getNfeedCustomFields, the presence check moves before the loop and returns the empty list straight away when nFeed is absent. The loop then tests isNFeedFieldTypeKey against customField.getCustomFieldType().getKey() directly. For fields coming from getCustomFieldObjects, fetching the same field again by id gives the same object, so the resulting list and its order are unchanged. The scan simply stops doing one plugin lookup and one field lookup per custom field. Its doc comment has to change, because the presence check no longer runs per field. The class header comment also has to say that lookups now check the field as well as presence, and list the extra reasons for a null.

Take a plain text field customfield_10200 looked up on issue 10001 with nFeed enabled. Today the service creates the bean if needed and forwards the call. If nFeed throws, the log says "Unable to instantiate bean NFeedAPIService" with nFeed's message, and the caller gets null. With the new lines, the bean is never touched. The log says the field is not an nFeed field, with customfield_10200 as the detail, and the caller gets null. Now take an nFeed standard field customfield_10300 whose query fails with an ExocetException. Today that is again reported as a bean instantiation failure. Afterwards it reads "Unable to resolve nFeed value of custom field customfield_10300 on issue 10001", followed by the exception's message. The return value is null in both versions.

For a working nFeed field, both versions make the same single API call and return its result unchanged, so the label resolver, the Velocity value wrapper and the local mapping source see no difference. When the add-on is disabled, the first warning and the null come back exactly as before, and the scan still returns an empty list rather than null. The synchronized getNFeedAPIService and destroy are untouched, so lazy creation and teardown keep their current semantics.

A test should mock PluginAccessor, CustomFieldManager and the ApplicationContext's bean factory, then pin down five behaviours. A non-nFeed field and an unknown id both return null without createBean ever being called. A field of the user type still reaches the API. A throwing API call produces the warning that names field and issue, not the instantiation message, while a throwing createBean produces the instantiation message. getNfeedCustomFields asks pluginAccessor for the plugin once per scan and returns the standard and deprecated fields in their original order.

@@ -3,8 +3,9 @@
  * installed and enabled, recognises nFeed custom fields by their type key, and fetches display
  * values for them. Value lookups go through an NFeedAPIService that is created lazily from the
  * Spring context on first use and shared afterwards, and destroy tears it down with the context.
- * Each public lookup checks presence first and returns null with a warning rather than throwing
- * when nFeed is missing or the lookup fails.
+ * Each public lookup first checks presence and that the field id names an nFeed custom field, and
+ * returns null with a warning rather than throwing when nFeed is missing, the field is not an nFeed
+ * field, the service cannot be created or the lookup fails.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping;
 
@@ -72,9 +73,24 @@
             return false;
         }
 
-        String customFieldTypeKey = customFieldObject.getCustomFieldType().getKey();
+        return isNFeedFieldTypeKey(customFieldObject.getCustomFieldType().getKey());
+    }
+
+    /**
+     * The type keys recognised by isNFeedCustomField and getNfeedCustomFields.
+     */
+    private static boolean isNFeedFieldTypeKey(String customFieldTypeKey) {
 
         return NFEED_STANDARD_CUSTOMFIELD_TYPE_KEY.equals(customFieldTypeKey) || NFEED_DEPRECATED_CUSTOMFIELD_TYPE_KEY.equals(customFieldTypeKey);
+    }
+
+    /**
+     * The type keys a value lookup accepts: every nFeed type, including the user type, since the
+     * lookups hand any nFeed-owned field to the nFeed API.
+     */
+    private static boolean isNFeedValueTypeKey(String customFieldTypeKey) {
+
+        return isNFeedFieldTypeKey(customFieldTypeKey) || NFEED_USER_CUSTOMFIELD_TYPE_KEY.equals(customFieldTypeKey);
     }
 
     public boolean isNFeedPresent() {
@@ -87,18 +103,24 @@
     }
 
     /**
-     * Scans every custom field in Jira, so the cost grows with the field count and the presence
-     * check runs once per field; the result is empty, not null, when nFeed is absent.
+     * Scans every custom field in Jira, so the cost grows with the field count; the presence check
+     * runs once per scan and each field is matched on the type key it already carries, with the
+     * same keys as isNFeedCustomField. The result is empty, not null, when nFeed is absent.
      */
     public List<CustomField> getNfeedCustomFields() {
 
         List<CustomField> results = Lists.newArrayList();
 
+        if (!this.isNFeedPresent()) {
+
+            return results;
+        }
+
         List<CustomField> allCustomFields = customFieldManager.getCustomFieldObjects();
 
         for (CustomField customField : allCustomFields) {
 
-            if (isNFeedCustomField(customField.getId())) {
+            if (isNFeedFieldTypeKey(customField.getCustomFieldType().getKey())) {
 
                 results.add(customField);
             }
@@ -110,19 +132,77 @@
 
     public String getDisplayResult(long issueId, String customFieldId) throws ExocetException {
 
-        if (!this.isNFeedPresent()) {
-
-            logConsumerService.warn("Trying to resolve nFeed custom field value, but nFeed is not present or not enabled");
-
-            return null;
-        }
-
-        // Catches Throwable, so a bean creation failure, an Error, or an ExocetException reporting
-        // an nFeed error all end as a logged warning and null; the declared ExocetException never
+        NFeedAPIService nFeedAPIService = resolveNFeedAPIService(customFieldId);
+
+        if (nFeedAPIService == null) {
+
+            return null;
+        }
+
+        // Catches Throwable, so an Error or an ExocetException reporting an nFeed error ends as a
+        // logged warning naming the field and issue, and null; the declared ExocetException never
         // reaches the caller.
         try {
-            NFeedAPIService nFeedAPIService = getNFeedAPIService();
             return nFeedAPIService.getDisplayResult(issueId, customFieldId);
+
+        } catch (Throwable t) {
+            warnLookupFailure(issueId, customFieldId, t);
+        }
+
+        return null;
+    }
+
+    public List<String> getDisplaysResults(long issueId, String customFieldId) {
+
+        NFeedAPIService nFeedAPIService = resolveNFeedAPIService(customFieldId);
+
+        if (nFeedAPIService == null) {
+
+            return null;
+        }
+
+        try {
+            return nFeedAPIService.getDisplaysResults(issueId, customFieldId);
+
+        } catch (Throwable t) {
+            warnLookupFailure(issueId, customFieldId, t);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the checks shared by the value lookups, in order: nFeed present, field id resolving to a
+     * custom field, field of an nFeed type, API service created. Returns null after a warning naming
+     * the failed check, so no service is created for a field that nFeed does not own.
+     */
+    private NFeedAPIService resolveNFeedAPIService(String customFieldId) {
+
+        if (!this.isNFeedPresent()) {
+
+            logConsumerService.warn("Trying to resolve nFeed custom field value, but nFeed is not present or not enabled");
+
+            return null;
+        }
+
+        CustomField customFieldObject = customFieldManager.getCustomFieldObject(customFieldId);
+
+        if (customFieldObject == null) {
+
+            logConsumerService.warn("Trying to resolve nFeed custom field value, but no custom field exists with this id", customFieldId);
+
+            return null;
+        }
+
+        if (!isNFeedValueTypeKey(customFieldObject.getCustomFieldType().getKey())) {
+
+            logConsumerService.warn("Trying to resolve nFeed custom field value, but the custom field is not an nFeed field", customFieldId);
+
+            return null;
+        }
+
+        try {
+            return getNFeedAPIService();
 
         } catch (Throwable t) {
             logConsumerService.warn("Unable to instantiate bean NFeedAPIService", t.getMessage());
@@ -131,24 +211,9 @@
         return null;
     }
 
-    public List<String> getDisplaysResults(long issueId, String customFieldId) {
-
-        if (!this.isNFeedPresent()) {
-
-            logConsumerService.warn("Trying to resolve nFeed custom field value, but nFeed is not present or not enabled");
-
-            return null;
-        }
-
-        try {
-            NFeedAPIService nFeedAPIService = getNFeedAPIService();
-            return nFeedAPIService.getDisplaysResults(issueId, customFieldId);
-
-        } catch (Throwable t) {
-            logConsumerService.warn("Unable to instantiate bean NFeedAPIService", t.getMessage());
-        }
-
-        return null;
+    private void warnLookupFailure(long issueId, String customFieldId, Throwable t) {
+
+        logConsumerService.warn("Unable to resolve nFeed value of custom field " + customFieldId + " on issue " + issueId, t.getMessage());
     }
 
     /**
